The overlay swaps placeholders the instant it is told to. When a load finishes quickly, the loading placeholder appears and vanishes within a few frames, which reads as a flicker over the list.

A screen should be able to ask that loading stays hidden for short waits, and that once visible it stays up for a minimum time before anything replaces it. An old empty or failed message should still disappear as soon as loading is requested. Both behaviours must be opt-in: screens that ask for neither keep switching immediately, and `getState` keeps its meaning.

At present `showState` acts entirely on the spot. Its first lines set the empty, loading and load-failed children to `GONE`, and the matching child, if there is one, becomes visible in the same call. Nothing in it looks at the time or at what was showing before. The screen therefore follows the caller's requests exactly, however close together they come.

That is the cause of the flicker. Take a screen showing its content that calls `showLoading` at 0 ms and `showContent` at 80 ms. Today the loading view covers the list for 80 ms and then goes. The user learns nothing from those few frames and only sees a flash. The mystudy fragments do use `showLoading`, `showEmpty`, `showContent` and `showLoadFail` around their loads, so a quick response probably produces this pattern in practice.

There are two separate cases to cover. One is a load so short that loading should never appear. The other is a load that outlasts any reasonable threshold by a hair, so loading appears just before the result arrives. A delay alone only moves the flash to a later moment, and a minimum time alone makes every quick load slower. I want both, each with its own setting, so that a screen can pick either or combine them.

I could leave this to the fragments, but each would then need its own timer, its own cancelling and its own record of what is on screen. The overlay already receives every request, so it is the one place where a later request can overrule an earlier one. Keeping the timing here also means that the fragments go on calling the same methods they call now.

The split I settle on is that `showState` decides when and a private `applyState` decides what. The hiding and showing code moves under `applyState` untouched, which keeps the rule of at most one visible placeholder in one spot. `showState` cancels whatever is waiting, asks `getWaitBefore` how long the new state must wait, and either applies it at once or posts a runnable for later.

To compute the wait I need to know what is really on screen. `mState` looks tempting, but its comment says it is written only through `setState` and holds what the caller last recorded. Reusing it would change what `getState` returns to anyone relying on that. I add a separate `mShownState`, written only by `applyState`, and leave `mState` and its comment as they are.

With both settings at their default of zero, the new path reduces to the old one. A request for loading gets a wait of 0. A request to leave loading gets the time it appeared plus 0 minus the current time, which is zero or negative. Both take the immediate branch, and `applyState` runs inside the call. Negative settings end up in the same branch, so the setters need no clamping.

Now the same 0 ms and 80 ms sequence with a delay of 300 ms, on an attached view. `showLoading` finds that loading is not shown, gets a wait of 300 and posts the runnable. At 80 ms `showContent` removes that runnable, finds no loading on screen, gets a wait of 0 and applies the hidden state. Loading never appears. If the result comes at 340 ms and the minimum is 500 ms, loading appears at about 300 ms, the wait for the content is 300 + 500 - 340 = 460 ms, and the switch happens at about 800 ms.

What to display while loading is held back deserves some thought. Leaving the previous placeholder up would keep a load-failed view on screen after the user taps it to retry, and because that view carries the click listener, a second tap could start a second load. So `showState` applies `COMMON_STATE_NONE` straight away when it postpones loading. The old message vanishes at the tap, as it does today, and content that was already uncovered stays uncovered.

Repeated requests need care too. If a screen calls `showLoading` twice during the delay, restarting the timer each time could postpone loading indefinitely, so a request equal to the one already waiting returns early and the first deadline stands. If loading is already visible, another `showLoading` must not restart the minimum time either, which is why `applyState` records `mLoadingShownAt` only when it moves into loading from something else. A `showLoading` that arrives while an empty state is waiting simply cancels it, and loading stays up.

Timers on a view also raise the question of attachment. A view with no window has nothing on screen to flicker, so `showState` applies immediately when `getWindowToken` is null. That leaves a waiting state possible only while attached, and `onDetachedFromWindow` removes the callback and applies the state there and then. No callback outlives the window, and a view that comes back shows the last thing it was asked for.

The overlay starts out in loading when `onFinishInflate` runs, before any window exists and before a caller can reach the setters. That first loading is therefore immediate whatever the screen chooses afterwards, and the delay matters for later loads. The minimum time should count from when the user can see it, so `onAttachedToWindow` resets the start time if loading is the shown state. I use `SystemClock.uptimeMillis`, the clock that delayed posts run on, so a change of the wall clock has no influence.

Some comments have to follow the code. The one on the constants says that NONE and HIND match no case in `showState`, and that matching now happens in `applyState`. The header needs a mention of the timing. The comment above `showState` used an example in which the empty view replaces loading at once, which is no longer always so, and its point about hiding first belongs with `applyState`.

A test should first pin the defaults: with neither setting touched, each request is reflected in the children's visibility as soon as the call returns. With a controllable clock and an attached view, it should then check that a result before the delay means loading never shows, that a result just after it waits out the minimum, that two `showLoading` calls keep the first deadline, and that postponing loading hides a load-failed view at once. A last case should detach the view with a state waiting and find it applied, with `getState` unaffected throughout.

@@ -2,12 +2,14 @@
  * Switches one overlay between loading, empty and load-failed placeholders, or hides all three so
  * the content beneath shows. Each constructor inflates the shared layout into this frame.
  * onFinishInflate then looks up the three children and starts in the loading state. showState
- * hides every child before making at most one visible. The setters forward an image, hint texts
- * and a click listener to the matching child.
+ * hides every child before making at most one visible. On request it also holds loading back for
+ * short waits and keeps it up for a minimum time, so that quick loads do not flicker. The other
+ * setters forward an image, hint texts and a click listener to the matching child.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     public final static String TAG = "CommonStateView";
 
     /**
-     * NONE and HIND match no case in showState, so either one hides all three placeholders.
+     * NONE and HIND match no case in applyState, so either one hides all three placeholders.
      */
     public static final int COMMON_STATE_NONE = 0;
     public static final int COMMON_STATE_LOADING = 1;
@@ -47,6 +49,32 @@
      */
     private int mState;
 
+    /**
+     * The state that is really on screen, written only by applyState.
+     */
+    private int mShownState = COMMON_STATE_NONE;
+
+    /**
+     * Timing of the loading view in milliseconds; zero for both means every switch is immediate.
+     */
+    private long mLoadingDelay;
+    private long mLoadingMinDuration;
+    private long mLoadingShownAt;
+
+    /**
+     * A state that was asked for but still has to wait. mPendingState only counts while
+     * mStatePending is true.
+     */
+    private boolean mStatePending;
+    private int mPendingState;
+    private final Runnable mPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStatePending = false;
+            applyState(mPendingState);
+        }
+    };
+
     public EleMyStudyCommonStateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ele_mystudy_common_state, this, true);
@@ -96,10 +124,70 @@
     }
 
     /**
-     * Hiding all three first keeps at most one visible; for example, showState(2) while loading
+     * How long a requested loading state stays hidden. If another state is asked for within that
+     * time, loading never appears. Takes effect from the next showState.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = millis;
+    }
+
+    /**
+     * How long loading stays up at least, once visible, before another state replaces it. Takes
+     * effect from the next showState.
+     */
+    public void setLoadingMinDuration(long millis) {
+        mLoadingMinDuration = millis;
+    }
+
+    /**
+     * The latest request wins over one that is still waiting. Repeating the waiting request keeps
+     * its original deadline. Without a window nothing can flicker, so the switch is immediate.
+     */
+    public void showState(int state) {
+        if (mStatePending && mPendingState == state) {
+            return;
+        }
+        mStatePending = false;
+        removeCallbacks(mPendingStateRunnable);
+
+        long wait = getWaitBefore(state);
+        if (wait <= 0 || getWindowToken() == null) {
+            applyState(state);
+            return;
+        }
+        if (state == COMMON_STATE_LOADING) {
+            // An old empty or failed message must not linger while loading is held back.
+            applyState(COMMON_STATE_NONE);
+        }
+        mPendingState = state;
+        mStatePending = true;
+        postDelayed(mPendingStateRunnable, wait);
+    }
+
+    /**
+     * Zero or less means that the state may be shown right away.
+     */
+    private long getWaitBefore(int state) {
+        boolean loadingShown = mShownState == COMMON_STATE_LOADING;
+        if (state == COMMON_STATE_LOADING) {
+            return loadingShown ? 0 : mLoadingDelay;
+        }
+        if (!loadingShown) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinDuration - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hiding all three first keeps at most one visible; for example, applyState(2) while loading
      * leaves only the empty view shown.
      */
-    public void showState(int state) {
+    private void applyState(int state) {
+        if (state == COMMON_STATE_LOADING && mShownState != COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mShownState = state;
+
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
@@ -147,6 +235,25 @@
         showState(COMMON_STATE_LOAD_FAIL);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading set before there was a window only becomes visible to the user now.
+        if (mShownState == COMMON_STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching any more, so a waiting state is applied without further delay.
+        if (mStatePending) {
+            removeCallbacks(mPendingStateRunnable);
+            mPendingStateRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onFinishInflate() {
